Photos shown by the image playback player are always scaled into a fixed 4320x2160 area of the Surface, whatever their own size. A photo that is not 2:1, such as an ordinary 4:3 shot, comes out stretched, and a Surface of another size gets a drawing that does not match it. Callers need a way to set the size of the area the photo is drawn into and to choose letterboxing, meaning the photo keeps its shape, is centred and the bars are black. Stretching into 4320x2160 must stay the default, so existing callers see no change.

Today, once the download finishes and the bitmap is decoded, onPostExecute builds a Rect from 0,0 to 4320,2160, locks the Surface canvas on that rect and calls drawBitmap with a null source and that rect as the destination. With a null source the whole bitmap is mapped onto the whole destination, so the picture is scaled independently in each direction. The comment next to it already says as much: a photo that is not 2:1 gets stretched. Nothing outside the inner task has any say in this. The 4320 and 2160 are literals inside the draw code, and there is no setter, field or constructor argument that touches them.

The camera that owns this player builds it with a plain two-argument constructor, passing itself and the file entity. So whatever I add has to be optional, and a player made that way must behave exactly as it does now. I add two settings with setters. One is the size of the draw area, defaulting to 4320 by 2160. The other is a boolean that keeps the aspect ratio and defaults to false. With both defaults left alone the rect passed to lockCanvas is the same 0,0,4320,2160, and the destination passed to drawBitmap is that same rect, so default output is unchanged pixel for pixel.

I also thought about deriving the area from the photo itself, using mImageSize or the bitmap dimensions. That changes behaviour for every current caller, and the Surface is not necessarily as large as the photo. A 6000x3000 photo would then ask lockCanvas for a region larger than the 4320x2160 the rest of the pipeline probably expects. Making the area explicit and keeping the old numbers as the default is safer. I name the defaults as constants so the literals do not appear twice.

Another option was to switch the whole player to aspect-preserving drawing with no flag. For a 2:1 panoramic camera that would rarely matter, but it is still a visible change for non-2:1 files. An opt-in flag keeps the task honest: stretch stays the default, and letterboxing is something a caller asks for.

The geometry lives in a small helper on the outer class that takes the bitmap width and height and the area rect and returns the destination rect. When the flag is off, or either bitmap dimension is not positive, it returns a copy of the area, which is today's behaviour. When the flag is on, it compares the two aspect ratios by cross-multiplying in long arithmetic rather than dividing. That avoids rounding in a float comparison and avoids int overflow for large photos, because 6000 times 2160 is already near thirteen million and larger sensor sizes would push the product further. If the bitmap is at least as wide, relative to its height, as the area, the destination takes the full area width and a proportional height. Otherwise it takes the full height and a proportional width. The result is centred by offsetting half the leftover space from the area's left and top.

Two examples. A 6000x3000 photo in the default area gives 6000·2160 = 12,960,000 on one side and 4320·3000 = 12,960,000 on the other. Those are equal, so the width branch is taken, the height is 4320·3000/6000 = 2160, and the destination is the full 0,0,4320,2160. It looks exactly as it does now, with or without the flag. A 4000x3000 photo gives 8,640,000 against 12,960,000, so the height branch is taken. The width is 2160·4000/3000 = 2880, the left offset is (4320−2880)/2 = 720 and the destination is 720,0,3600,2160. Under the present code that same photo fills 0,0,4320,2160 and is stretched by a factor of 1.5 horizontally relative to vertically.

With letterboxing, parts of the locked region are not covered by the bitmap. Whatever was in the Surface buffer before, such as an earlier photo, would show through in the bars. So when the destination differs from the area I fill the canvas with Color.BLACK before drawing the bitmap. That needs the android.graphics.Color import, which comes from a package the file already uses. I skip the fill when the destination equals the area, so the default path issues exactly the same canvas calls as before.

For the draw-area setter I reject non-positive width or height. An empty or inverted Rect passed to lockCanvas would either draw nothing or throw. The catch block around the draw releases the Surface on any exception, which would leave the caller unable to draw again. On bad values I log with LogU.e, as the download error path does, and keep the previous area instead of throwing, which matches how forgiving the rest of this player is.

Timing matters. The settings are read in onPostExecute, which runs on the main thread after a download completes, and the bitmap is recycled right after the post. So a change made after the photo has been drawn cannot redraw it. The setting applies to the next prepareAsync. I say so in the setter comments and the class header so nobody expects a live relayout. Setters called from the main thread and reads in onPostExecute share a thread, so there is no visibility issue.

Comments have to follow the code. The comment in onPostExecute that promises a fixed 4320x2160 area and unconditional stretching becomes false, so I rewrite it to describe the default area and the optional aspect keeping. The class header gains a sentence saying the photo is stretched into 4320x2160 by default and that both the area and the aspect behaviour can be set before prepareAsync. The remark that onPrepared fires whether or not drawing succeeded stays true, because I leave the listener call and the catch block as they are.

mImageSize is still taken from the decoded bitmap before drawing, so getVideoRes keeps reporting the photo's own size, not the destination rect. A caller that wants the shown rectangle can compute it from that size and the settings it chose. I do not add a getter for the destination, since nothing here needs one.

Edge cases in the helper: a bitmap narrower than one pixel after scaling could yield a zero-width destination in extreme ratios, for example a 1x100000 image in a 4320x2160 area. That gives a width of 2160·1/100000, which rounds down to 0. Drawing into an empty rect is harmless on Canvas. The bars are still filled, so the result is a black frame, which is acceptable for such a degenerate file. An area with a non-zero origin is handled because the offsets are added to area.left and area.top, though today the area always starts at 0,0.

A test should pin the helper directly. With the flag off it must return a rect equal to the area for any bitmap size. With the flag on, 6000x3000 in 4320x2160 must give 0,0,4320,2160, 4000x3000 must give 720,0,3600,2160, and a tall 1000x2000 must give a width of 1080 centred at left 1620. The draw-area setter should ignore 0 or negative values and keep the previous area. A default-constructed player must keep the 4320x2160 area with the flag off, so the camera's existing use produces the same frame as before.

@@ -2,7 +2,9 @@
  * Shows a single photo stored on a camera through the IMediaPlayer interface, so image playback
  * can be driven like video. prepareAsync downloads the file into a local cache folder and reports
  * download progress as buffering. When the download finishes, a background task decodes the
- * bitmap, draws it onto the Surface given by setSurface and then reports onPrepared. Seeking,
+ * bitmap, draws it onto the Surface given by setSurface and then reports onPrepared. By default
+ * the photo is stretched into a 4320x2160 area; the area size and whether the photo keeps its
+ * aspect ratio can be set before prepareAsync and apply from the next draw on. Seeking,
  * timing and most other playback calls are no-ops or fixed values, and stop deletes the whole
  * cache folder.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +50,19 @@
     FileEntity mFile;
     Surface mSurface;
 
+    static final int DEFAULT_DRAW_WIDTH = 4320;
+    static final int DEFAULT_DRAW_HEIGHT = 2160;
+    /**
+     * Size of the area at the top left of the Surface that the photo is drawn into.
+     */
+    int mDrawWidth = DEFAULT_DRAW_WIDTH;
+    int mDrawHeight = DEFAULT_DRAW_HEIGHT;
+    /**
+     * When false (the default) the photo is stretched to fill the draw area; when true it is
+     * scaled to fit inside it, centred, and the rest of the area is filled black.
+     */
+    boolean mKeepAspectRatio = false;
+
     /**
      * The cast requires a FileEntity and throws ClassCastException for any other IFile; the cache
      * folder is created only here, not again before a later download.
@@ -63,6 +79,28 @@
     @Override
     public void setSurface(Surface surface) {
         this.mSurface=surface;
+    }
+
+    /**
+     * Sets the size of the area on the Surface that the photo is drawn into. It applies to the
+     * next photo drawn after prepareAsync; a width or height that is not positive is ignored
+     * and the previous area is kept.
+     */
+    public void setDrawArea(int width, int height) {
+        if(width<=0||height<=0){
+            LogU.e(" invalid draw area "+width+"x"+height);
+            return;
+        }
+        this.mDrawWidth=width;
+        this.mDrawHeight=height;
+    }
+
+    /**
+     * Chooses between stretching the photo over the draw area (false, the default) and keeping
+     * its aspect ratio with black bars (true). It applies to the next photo drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio=keepAspectRatio;
     }
 
     @Override
@@ -200,6 +238,31 @@
     }
 
     /**
+     * Works out where a bitmap of the given size is drawn inside the area. Without aspect keeping
+     * it is the whole area; with it, the largest centred rect of the bitmap's shape.
+     */
+    Rect getDestRect(int bitmapWidth, int bitmapHeight, Rect area) {
+        if(!mKeepAspectRatio||bitmapWidth<=0||bitmapHeight<=0){
+            return new Rect(area);
+        }
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int destWidth;
+        int destHeight;
+        // Compares bitmapWidth/bitmapHeight with areaWidth/areaHeight without dividing.
+        if((long)bitmapWidth*areaHeight >= (long)areaWidth*bitmapHeight){
+            destWidth = areaWidth;
+            destHeight = (int)((long)areaWidth*bitmapHeight/bitmapWidth);
+        }else{
+            destHeight = areaHeight;
+            destWidth = (int)((long)areaHeight*bitmapWidth/bitmapHeight);
+        }
+        int left = area.left+(areaWidth-destWidth)/2;
+        int top = area.top+(areaHeight-destHeight)/2;
+        return new Rect(left, top, left+destWidth, top+destHeight);
+    }
+
+    /**
      * Decodes the file off the main thread, then draws and notifies in onPostExecute, which
      * AsyncTask runs on the main thread.
      */
@@ -230,12 +293,16 @@
             mImageSize = new Size(result.getWidth(),result.getHeight());
             if(mSurface!=null){
                 try {
-                    // The whole bitmap is scaled into a fixed 4320x2160 area whatever its own
-                    // size, so a 6000x3000 photo is shrunk and a photo that is not 2:1 is
-                    // stretched.
-                    Rect rect = new Rect(0, 0, 4320, 2160);
+                    // The whole bitmap is scaled into the draw area, 4320x2160 unless changed.
+                    // By default a photo whose shape differs from the area is stretched; with
+                    // aspect keeping it is centred and the bars are filled black.
+                    Rect rect = new Rect(0, 0, mDrawWidth, mDrawHeight);
                     Canvas canvas = mSurface.lockCanvas(rect);
-                    canvas.drawBitmap(result,null,rect,null);
+                    Rect dest = getDestRect(result.getWidth(), result.getHeight(), rect);
+                    if(!dest.equals(rect)){
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    canvas.drawBitmap(result,null,dest,null);
                     mSurface.unlockCanvasAndPost(canvas);
                     // Recycled only after posting; mImageSize was taken beforehand, so it stays
                     // valid.
